A signed-in viewer who hops between episodes of a title loses their place. Only the latest episode reported is remembered, so going back to a half-watched one starts it at zero. Reselecting an episode that has just played out drops the viewer onto its last seconds.

While the title stays open, each episode should keep its own place, and one watched to its end should begin again from the start. The page should be able to read an episode's place and how far it has been watched, and to start the current episode over. Another title must never inherit these places.

The whole resume decision today is one comparison in selectEpisode: if record.ep equals the episode's order, playback starts at record.position, otherwise at 0. The record is a single WatchHistory, and reportPlayProgress overwrites both its ep and its position on every report. There is therefore room for exactly one episode's place, and the first report from a second episode erases the first one's.

Take a signed-in viewer who reaches 120000 ms in episode 3, whose length is 2700000 ms, then selects episode 4 and watches 30000 ms of it. The record now says episode 4 at 30000. Selecting episode 3 again compares 4 with 3, fails, and starts at 0. With a place kept per episode, the same steps find 120000 under order 3 and start there, while episode 4 still holds 30000.

The second gap is at the tail. If episode 3 is reported at 2695000 of 2700000 and selected again, the present code starts it at 2695000, five seconds before the end. The duration arrives with every report but only goes into the upload body, so selectEpisode has nothing to tell a finished episode by. Keeping the duration beside the position settles it: 5000 ms are left, that counts as finished, and playback starts at 0.

So I want a map from episode order to a small pair of position and duration. I could stretch the record instead, but WatchHistory is a shared bean and the record mirrors what the server holds, which is one episode. Saving several places on the server would change what is uploaded, and that is not needed for hopping around inside an open title. The upload body and the writes to record stay as they are; only the source of the resume position moves.

For the finished rule I choose a fixed tail of 10000 ms rather than a percentage. On a long film, a few percent is several minutes the viewer may well want to see, whereas ten seconds is hardly worth resuming into. The bound is inclusive: at 2690000 of 2700000 the episode counts as finished, at 2689999 it still resumes. A position beyond the duration counts as finished too, which is the sensible reading.

A length of zero or less means unknown, and an unknown length never counts as finished. That matters for the record fetched on load, because the code takes no length from it. On a first visit a recorded place near the end therefore still resumes near the end, as it does today. When a report or a fetched record brings no usable length, I keep the length already known for that episode, so a reload within the visit does not turn a finished episode back into one that resumes in its last seconds.

The record callback has to put the fetched position into the map before it calls selectEpisode, otherwise the ordinary resume on entry would stop working. A record of episode 3 at 120000 still starts at 120000 on a fresh visit. The server's value replaces the kept place of that one episode, much as assigning record does now, and the other episodes keep theirs. When the answer holds no record at all, the present code swaps in a fresh WatchHistory and so forgets the old place; I clear the map there to match.

resumeEvent needs the same source as the start position. It is raised today whenever record.position is above 0. If a reload brings back a position that the known length marks as finished, playback starts at 0, and announcing a resume would be wrong. Asking for the episode's resume position instead keeps the two in agreement. For a first load, where no length is known, the condition gives the same answer as before.

The map is keyed by episode order alone, so it must not outlive its title. Clearing it in setContentId when the id really changes does that, and setting the same id again keeps the places. This also closes a small leak: a failed record request keeps the record already held and falls back to episode 1, so after a change of title, episode 1 could start at a position from the previous one. With the map emptied, it starts at 0.

The page needs to read this for an episode list, so I add getEpisodePosition, which gives the place playback would start from, and getEpisodePercent, which gives a figure from 0 to 100. For 120000 of 2700000 the percentage is 4 by integer division; a finished episode gives 100, and an unknown length gives 0 because there is nothing to divide by. A finished episode thus has position 0 and percent 100, which lets the page tell it apart from an untouched one.

Resuming more often also calls for an easy way out of it. The page could probably call playVideoLine with 0 itself, but the kept place would survive until the next report, and leaving before then would bring the old position back. restartEpisode forgets the place first and then plays the line in use from 0. It looks for the current video among the current episode's own lines and returns false if it is not there: an episode with no line leaves the earlier video in currentVideo, and playing that under the new episode would be wrong.

Guests stay as they are: reportPlayProgress returns before recording anything for them, so no place is kept from their viewing. Signed-in reports keep the same guard on non-positive positions. Existing signatures do not move, so the player pages that hold this view model, toggle the favourite and read getCurrentVideo are unaffected.

One thing still has to be checked on the page side: the order in which it reports and selects. reportPlayProgress files a position under whatever currentEpisode is at that moment, so a closing report sent after selectEpisode or restartEpisode would put the old position under the new playback. The record has the same weakness today, but a kept place makes a misfiled position last longer, so the final report should come first.

Tests should pin the hop from 3 to 4 and back with both places intact, the tail at exactly 10000 ms and one millisecond more, and a zero duration that neither finishes an episode nor wipes a known length. They should also cover a reload that returns a finished position without raising resumeEvent, an empty record clearing everything, a new content id clearing while the same id does not, and restartEpisode both with a playing line and with an episode that has none.

@@ -2,9 +2,11 @@
  * Keeps the title screen's state and talks to the shared repository: loadDetail fetches the title
  * and, for signed-in users, their play record, then calls selectEpisode, which picks a line and
  * calls playVideoLine, whose LiveData the page observes to start playback. The record decides
- * where playback resumes and is kept current in memory by reportPlayProgress, so a later
- * selectEpisode of the same episode starts at the newest position. Failed lines are collected per
- * episode so getNextVideoLine can walk the rest. setContentId must come before loadDetail,
+ * which episode the title opens on. Where an episode resumes comes from episodeProgress, which is
+ * seeded by the record and kept current by reportPlayProgress, so every episode watched while the
+ * title is open keeps its own place, and one watched to its end starts over. Failed lines are
+ * collected per episode so getNextVideoLine can walk the rest. setContentId must come before
+ * loadDetail,
  * toggleFavorite or any report, since they all send contentId, which starts at -1.
  */
 package app.core
@@ -38,6 +40,35 @@
      * Line ids that failed in the current episode; cleared whenever an episode is selected.
      */
     private val failedLines = HashSet<String>()
+    /**
+     * Where each episode was left, by episode order; held in memory for the current title only.
+     */
+    private val episodeProgress = HashMap<Int, EpisodeProgress>()
+
+    /**
+     * How far one episode was watched (ms). A duration of 0 is an unknown length, and an episode
+     * of unknown length never counts as finished.
+     */
+    private class EpisodeProgress(val position: Long, val duration: Long) {
+        val isFinished: Boolean
+            get() = duration > 0L && duration - position <= FINISHED_TAIL_MS
+
+        /** A finished episode starts over instead of resuming in its last seconds. */
+        val resumeAt: Long
+            get() = if (isFinished) 0L else position
+
+        val percent: Int
+            get() = when {
+                duration <= 0L -> 0
+                isFinished -> 100
+                else -> (position * 100 / duration).toInt().coerceIn(0, 100)
+            }
+    }
+
+    private companion object {
+        /** An episode left with no more than this to play (ms) counts as finished. */
+        const val FINISHED_TAIL_MS = 10_000L
+    }
 
     private val detailLoaded = MutableLiveData<Boolean>()
     private val favoriteData = MutableLiveData<Boolean>()
@@ -52,6 +83,21 @@
     fun getCurrentVideo(): VodInfoData.Videos? = currentVideo
     fun getLastPosition(): Long = lastPosition
 
+    /** Where the episode of this order would start (ms): 0 if it is unwatched or finished. */
+    fun getEpisodePosition(order: Int): Long = episodeProgress[order]?.resumeAt ?: 0L
+
+    /**
+     * How much of the episode of this order was watched, 0 to 100. A finished episode gives 100;
+     * an unwatched one, or one whose length is not known yet, gives 0.
+     */
+    fun getEpisodePercent(order: Int): Int = episodeProgress[order]?.percent ?: 0
+
+    /** Keeps an episode's place; without a usable duration the one already known is kept. */
+    private fun keepProgress(order: Int, position: Long, duration: Long) {
+        val known = episodeProgress[order]?.duration ?: 0L
+        episodeProgress[order] = EpisodeProgress(position, if (duration > 0L) duration else known)
+    }
+
     /** The id of the user's play record that lets a line play outright (VIP), -1 without one. */
     fun getPlayRecordId(): Long = record.id
 
@@ -70,6 +116,8 @@
     fun getResumeEvent(): LiveData<Boolean> = resumeEvent
 
     fun setContentId(id: Long) {
+        // Places are kept by episode order alone, so another title must not inherit them.
+        if (id != contentId) episodeProgress.clear()
         contentId = id
     }
 
@@ -95,10 +143,15 @@
                 }
                 repository.getWatchHistory(contentId, object : DataCallback<WatchHistory> {
                     override fun onSuccess(data: WatchHistory?) {
-                        // A null record becomes a fresh one; a failed request keeps the record
-                        // already held and falls back to episode 1.
+                        // A null record becomes a fresh one and drops every kept place; a failed
+                        // request keeps the record and places already held and falls back to
+                        // episode 1.
+                        if (data == null) episodeProgress.clear()
                         record = data ?: WatchHistory()
-                        if (record.position > 0) resumeEvent.value = true
+                        // No length is taken from the record, so 0 leaves a known one in place.
+                        keepProgress(record.ep, record.position, 0L)
+                        // Not raised for an episode known to be finished, since it starts over.
+                        if (getEpisodePosition(record.ep) > 0) resumeEvent.value = true
                         selectEpisode(if (record.ep > 0) record.ep else 1)
                     }
 
@@ -139,10 +192,23 @@
         // Keeps the viewer on the same line id across episodes when the new episode has it;
         // otherwise its first line plays.
         val line = lines.firstOrNull { it.lid == currentVideo?.lid } ?: lines.first()
-        // Resumes only in the recorded episode: with a record of episode 3 at 120000 ms, selecting
-        // 3 starts at 120000 and selecting 4 at 0.
-        val start = if (record.ep == episode.eporder) record.position else 0L
+        // Each episode resumes at its own place: with 3 left at 120000 ms and 4 at 30000,
+        // selecting 3 starts at 120000, selecting 4 at 30000 and an unwatched 5 at 0.
+        val start = episodeProgress[episode.eporder]?.resumeAt ?: 0L
         playVideoLine(line, start, true)
+    }
+
+    /**
+     * Starts the current episode over on the line in use and forgets its kept place. Returns
+     * false, and plays nothing, when no line of the current episode is in use.
+     */
+    fun restartEpisode(): Boolean {
+        val episode = currentEpisode ?: return false
+        // An episode without lines leaves the previous episode's line in currentVideo, which must
+        // not be played as this one.
+        val line = episode.videoLine?.firstOrNull { it === currentVideo } ?: return false
+        episodeProgress.remove(episode.eporder)
+        return playVideoLine(line, 0L, true)
     }
 
     /** Plays a line of the current episode from a position (ms). */
@@ -198,10 +264,11 @@
         if (position <= 0L || !UserManager.getInstance().isLogin) return
         lastPosition = position
         val episode = currentEpisode?.eporder ?: return
-        // Updating the in-memory record lets selectEpisode resume at this position without
-        // refetching; upload results are ignored.
+        // The record mirrors what is uploaded, one episode only; the kept place lets selectEpisode
+        // resume this episode even after others were watched. Upload results are ignored.
         record.ep = episode
         record.position = position
+        keepProgress(episode, position, duration)
         val body = ApiClient.createJsonBody(
             """{"cid":$contentId,"ep":$episode,"position":$position,"duration":$duration,"continue":$isContinue}"""
         )
